The favourites list shows every saved song with no way to narrow it. Once the list grows, the only way to find a song is to scroll through every row. The adapter should be able to show only the rows whose title or artist contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every row back. A tap or long press on a narrowed row must still report the tapped song's place in the full backing list together with that list, as it does today. Callers that set no text must see no difference.

Today the adapter is a thin window onto one list. getCount returns items.size(), getItem and getView index straight into items, and the click and long-click handlers hand the bound position and items to whichever listener is set at tap time. Nothing between the caller's list and the rows can hide a row. The only way to show fewer songs is for the caller to build a second list and pass it to setItems. That is awkward, because the favourites screen already treats the list it passes in as the live store. It copies adp.getItems() to make a play list, and after a tap on row 0 the adapter's own list holds only "Two". Swapping in a filtered copy would break both of those.

So the narrowing has to live inside the adapter and leave the backing list alone. I keep items exactly as the caller gave it and add two pieces of state. One is the query: the trimmed, lower-cased text, or null when nothing is typed. The other is shownPositions: the positions in items of the rows that match, or null while every row is shown. While the query is null, rows and items stay one to one, so a caller that never sets text runs through the same index arithmetic as now.

I considered implementing Filterable and returning an android.widget.Filter, since that is what list adapters usually offer for a search box. Filter runs performFiltering on a worker thread. Here the backing list belongs to the caller and is changed in place on the main thread, so reading items off the main thread could race with a removal. Favourites lists are short enough to scan on the spot. I therefore make narrowing a plain synchronous public method, setQuery. It takes a CharSequence so an EditText's text can be passed directly. It computes the matching rows and refreshes the list at once.

The other choice the code suggests is to keep a filtered List<MusicItem> rather than a list of positions. That fails at the handlers. The header comment and the callers rely on the listener getting the whole backing list and a position valid in it. The fragment's own handler probably works against that list, and the test shows a tap changing what getItems returns. Keeping integer positions into items lets getView resolve a row to itemPosition and pass itemPosition with items to both listeners. The contract "list.get(pos) is the tapped song, and list is the backing list" then holds whether or not a query is set. Positions also cope with duplicate songs, where indexOf would pick the wrong one.

Staleness matters too. The caller mutates its list in place and then calls notifyDataSetChanged, which the setItems comment tells it to do. If shownPositions were only computed in setQuery, a removal would leave it pointing past the end or at the wrong songs. So I override notifyDataSetChanged to run refilter before calling super. Every refresh the caller already makes then also rebuilds the matching rows, and the caller needs no new duty. setQuery itself ends by calling notifyDataSetChanged, so it needs no refilter call of its own.

setItems keeps its documented rule that it does not notify. It does call refilter, though, so getCount is right immediately even when the caller forgets to notify, and a query that is set stays applied to the new list. I extend its comment to say so. With no query, refilter only sets shownPositions to null and returns. That is cheap, and it changes nothing for the favourites screen as it is today.

Matching is a case-insensitive substring test on title or artist. Both are lower-cased with Locale.getDefault(), the same locale used for the query, so the two sides fold the same way. That needs a new java.util.Locale import. A null title or artist counts as no match for that field. I deliberately avoid String.valueOf here: it would turn a null field into the text "null", which would then match a query like "nu". Blank text, meaning only spaces, is treated like null and shows every row, so clearing the search box restores the list without the caller trimming anything.

getCount returns shownPositions.size() when a query is set, and items.size() otherwise. getItem goes through the same toItemPosition mapping as getView, so an AdapterView asking for item 0 gets the same song that row 0 shows. getItemId still returns the row position. I leave that alone because callers may rely on it. Its comment now mentions that ids also shift when the query changes, since row 0 is a different song under a different query.

In getView, the captured value becomes itemPosition rather than the row position. The comments about recycled rows, per-bind handlers and reading the listener field at tap time stay true. I reword the handler comment to say what is captured now, and I update the file header, whose description of the handlers as passing "the row position" would otherwise be wrong once rows and items diverge.

Here is one example. The backing list is One by Alpha and Two by Beta. Today getCount is 2, row 0 shows One, and a tap on row 0 calls onItemClick(0, items). With setQuery("  tW ") the query becomes "tw", and shownPositions becomes [1]. getCount is 1, row 0 shows Two, and a tap on it calls onItemClick(1, items). Position 1 in the full list is indeed Two, so a handler that removes or plays list.get(pos) acts on the song the user touched.

A second example shows the refresh path. With the query "o" both songs match: One by its title, and Two by its title as well, since "two" contains "o". Suppose the caller removes One from its list and calls notifyDataSetChanged. The override recomputes shownPositions as [0], which now points at Two, and getCount is 1. Without the override, shownPositions would still be [0, 1]. getCount would report 2, and binding row 1 would ask items for position 1, which no longer exists.

One edge case: a query that matches nothing gives an empty shownPositions, so getCount is 0. A ListView's empty view, if the fragment has one, then appears naturally. setQuery(null) and setQuery("") both return to the full list. getQuery exposes the stored lower-cased text so a fragment can restore its search box after a rotation.

Tests should pin down several things. With no query, getCount, getItem and the click arguments are exactly what they are now. The existing favourites test, where a tap on row 0 leaves "Two", must keep passing unchanged. With a query, only matching rows are counted and drawn, and matching ignores case, surrounding spaces and null fields. Clicks and long clicks report the backing-list position and the full list. After an in-place removal followed by notifyDataSetChanged, the narrowed rows reflect the new list. Finally, blank text restores every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicItem to item_album rows. getView fills in the title and artist in the theme
- * colours and shows the cover through Glide in TYPE_THIRD mode only. Its click and long-click
- * handlers pass the row position and the whole backing list to the listener that is set at the
+ * colours and shows the cover through Glide in TYPE_THIRD mode only. A query can narrow the rows to
+ * songs whose title or artist contains some text. Its click and long-click handlers pass the tapped
+ * song's position in the whole backing list, and that list, to the listener that is set at the
  * moment of the tap.
  */
 package com.galsaza.adapter;
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ThemeColors;
 
-/** Rows of songs, each with its title and singer; a tap and a long press report the row. */
+/**
+ * Rows of songs, each with its title and singer; a tap and a long press report the song. The rows
+ * can be narrowed to those matching a query.
+ */
 public class AlbumAdapter extends BaseAdapter {
 
     public enum ViewType {
@@ -46,6 +51,14 @@
      * Starts empty so getCount works before setItems is called.
      */
     private List<MusicItem> items = new ArrayList<MusicItem>();
+    /**
+     * The lower-cased text rows must contain in their title or artist, or null to show every row.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows shown while a query is set; null while every row is shown.
+     */
+    private List<Integer> shownPositions;
     private ViewType viewType = ViewType.TYPE_THIRD;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -60,10 +73,12 @@
 
     /**
      * Stores the caller's list itself and does not call notifyDataSetChanged, so the caller must.
-     * The list must not be null, because getCount calls size on it.
+     * The list must not be null, because getCount calls size on it. A query that is set stays set
+     * and is applied to the new list.
      */
     public void setItems(List<MusicItem> items) {
         this.items = items;
+        refilter();
     }
 
     public List<MusicItem> getItems() {
@@ -78,19 +93,70 @@
         longClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose title or artist contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Refreshes the list at once.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text rows are narrowed by, lower-cased, or null when every row is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Applies the query again before the rows are redrawn, so a caller that changes its list in
+     * place and then calls this sees matching rows only.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(MusicItem item) {
+        return contains(item.title) || contains(item.artist);
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row to its position in items; rows and items match one to one without a query. */
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id changes when the list changes.
+        // The row position doubles as the id, so an id changes when the list or the query changes.
         return position;
     }
 
@@ -100,7 +166,8 @@
         // them is set again below.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
-        MusicItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        MusicItem item = items.get(itemPosition);
         TextView title = (TextView) view.findViewById(R.id.vtitle);
         TextView artist = (TextView) view.findViewById(R.id.vartist);
         ImageView cover = (ImageView) view.findViewById(R.id.vicon);
@@ -113,13 +180,13 @@
         // Glide shows icon_option_info until the cover loads.
         if (viewType == ViewType.TYPE_THIRD)
             Glide.with(context).load(item.albumArtUri).placeholder(R.drawable.icon_option_info).into(cover);
-        // Each bind makes a new handler that captures this row's position; the listener field is
-        // read at tap time, so a listener set after binding still gets taps.
+        // Each bind makes a new handler that captures this row's song position in items; the
+        // listener field is read at tap time, so a listener set after binding still gets taps.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null)
-                    clickListener.onItemClick(position, items);
+                    clickListener.onItemClick(itemPosition, items);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,7 +196,7 @@
                 // returning true marks it consumed.
                 if (longClickListener == null)
                     return false;
-                longClickListener.onItemLongClick(position, items);
+                longClickListener.onItemLongClick(itemPosition, items);
                 return true;
             }
         });
